Several HUD pieces end up in the wrong place after the window is resized or the GUI scale is changed. The potion list, the coordinates line and both facing displays take their position from a scaled screen size that is captured once, when the HUD class first loads, and never updated. The key display and the reach text already follow the live size. After a resize, the potions stop being vertically centred, the coordinates drift off the bottom edge and the compass is no longer horizontally centred. Every HUD piece should be placed against the screen size and GUI scale as they are at that moment.

The class keeps a static `sr`, a ScaledResolution built from `mc.displayWidth` and `mc.displayHeight` in the field initialiser. Nothing ever assigns it again. Four helpers read it. `drawPotionsEffects` starts the list at `sr.getScaledHeight() / 2`. `drawCoords` puts its text at `sr.getScaledHeight() - fr.FONT_HEIGHT - 2`. `drawFacing` and `drawFacing2` centre on `sr.getScaledWidth() / 2`. Other pieces do it differently: `draw()` builds a fresh ScaledResolution for the key display, and `drawReach` builds one inline. So part of the HUD follows the live window and part stays frozen at whatever size the window had when the class was first touched. The header comment even describes this as how the class works.

Here is an example with the automatic GUI scale. The scale factor is probably 2 for a small window of 854x480, giving a scaled size of 427x240. For 1920x1080 it is probably 4, giving 480x270. Suppose the class loads while the window is still 854x480 and the player then maximises it. The potion list keeps starting at y 120 while the real middle is 135. The compass x stays at 427/2 - 65/2 = 213 - 32 = 181 instead of 240 - 32 = 208. The coordinates line stays at 240 - FONT_HEIGHT - 2 instead of sitting 30 units lower at the real bottom. Changing the GUI scale in the options produces the same kind of offset without any resize.

One option is to build the resolution once at the top of `draw()` and pass it down. That would fix the potions, but `drawCoords`, `drawFacing` and `drawFacing2` are not called from `draw()`. They are package-visible, so they are probably driven from elsewhere, and they would still read a stale value unless every caller also passed a size. Another option is to drop `sr` and build a new ScaledResolution inline at each use, the way `drawReach` does. That leaves the static field permanently wrong for any other code in the package that may read it. I cannot remove it safely, because other classes may rely on it.

I will add one small helper next to the field. It rebuilds `sr` from the current display size and GUI scale, stores it and returns it. Each helper that used `sr` calls it to get its size. The field stays, keeps its name and type, and is now current after any of these helpers has run. Each helper stays self-contained no matter who calls it. Building a ScaledResolution is cheap, and `draw()` already builds two every frame, so a few more cost nothing noticeable.

I am leaving `draw()` and `drawReach` alone. They already read a fresh size, and changing them would not change anything a caller sees. The only callers of `draw()` call it with no arguments, so nothing there changes. In `drawPotionsEffects` the refresh happens once, before the loop, which is all that is needed because the list's start point is computed once. In `drawFacing` and `drawFacing2` it happens at the single place the width is read. In `drawCoords` it happens where the y position is computed.

Edge cases. If nothing has been resized, the refreshed values equal the old ones, so nothing moves. The header comment currently says the size is frozen at class load. That stops being true, so I will rewrite that sentence to say the shared resolution is rebuilt whenever a helper lays out against the scaled screen. The new helper also gets a short comment explaining why it exists.

What a test should pin down: start from one display size, call `drawFacing2` or read the potion start point, change `mc.displayWidth` and `mc.displayHeight` (or `gameSettings.guiScale`), and call again. The x or y position should follow the new scaled size. `sr` itself should report the new scaled width and height afterwards. With the 854x480 to 1920x1080 example, the potion start should move from 120 to 135 and the compass x from 181 to 208.

@@ -2,8 +2,9 @@
  * Draws in-game HUD pieces through static helpers that draw() calls in turn: worn armour and held
  * item, frame rate, active potion effects, last reach distance and a movement and mouse key
  * display. Coordinates, textures, the font and the Minecraft instance come from shared static
- * fields. The ScaledResolution in sr is built once when the class loads, so helpers that read it
- * keep the scaled size from that moment even after the window or GUI scale changes.
+ * fields. The ScaledResolution in sr is rebuilt from the current display size and GUI scale each
+ * time a helper lays out against the scaled screen, so every piece follows window resizes and
+ * GUI scale changes.
  */
 package calvirix.hud;
 
@@ -39,6 +40,16 @@
 	public static Minecraft mc = Minecraft.getMinecraft();
     public static FontRenderer fr = mc.fontRendererObj;
     static ScaledResolution sr = new ScaledResolution(mc, mc.displayWidth, mc.displayHeight);
+
+    /**
+     * Rebuilds sr from the current window size and GUI scale and returns it, so a helper never
+     * lays out against the size the screen had when the class was loaded.
+     */
+    static ScaledResolution refreshResolution()
+    {
+        sr = new ScaledResolution(mc, mc.displayWidth, mc.displayHeight);
+        return sr;
+    }
     static final ResourceLocation inventoryBackground = new ResourceLocation("textures/gui/container/inventory.png");
     /**
      * Formats with at most two decimals and no trailing zeros, e.g. 3.14159 gives "3.14" and 3.0
@@ -125,7 +136,8 @@
 	 static void drawPotionsEffects()
 		{
 			int potionX = -5;
-			int potionY = sr.getScaledHeight() / 2;
+			// The list starts at the vertical middle of the screen as it is now.
+			int potionY = refreshResolution().getScaledHeight() / 2;
 			Collection effects = mc.thePlayer.getActivePotionEffects();
 			double scale = 1.0D;
 			GlStateManager.pushMatrix();
@@ -187,7 +199,8 @@
 			int y = (int)mc.thePlayer.posY;
 			int z = (int)mc.thePlayer.posZ;
 			String text = "X: " + x + " Y: " + y + " Z: " + z;
-			RenderUtils.drawRainbowTextWithBlockBackground(text, 0, sr.getScaledHeight() - fr.FONT_HEIGHT - 2);
+			// Sits 2 units above the current bottom edge of the scaled screen.
+			RenderUtils.drawRainbowTextWithBlockBackground(text, 0, refreshResolution().getScaledHeight() - fr.FONT_HEIGHT - 2);
 		}
 	  
 	  static void drawFacing()
@@ -195,7 +208,8 @@
 		    mc.getTextureManager().bindTexture(compassTexture);
 		    int width = 65;
 		    int height = 14;
-		    int x = sr.getScaledWidth() / 2 - width / 2;
+		    // Centred on the current scaled width.
+		    int x = refreshResolution().getScaledWidth() / 2 - width / 2;
 		    int y = 0;
 		    // Yaw becomes a 0 to 255 texture offset, and & 0xFF wraps negative or large angles.
 		    // Yaw 90 gives 64; yaw -90 gives -64, which wraps to 192.
@@ -213,7 +227,8 @@
 	    // near the top.
 	    String text = EnumFacing.fromAngle(mc.thePlayer.rotationYaw).toString();
 	    int width = fr.getStringWidth(text);
-	    int x = sr.getScaledWidth() / 2 - width / 2;
+	    // Centred on the current scaled width.
+	    int x = refreshResolution().getScaledWidth() / 2 - width / 2;
 	    int y = 2;
 	    fr.drawString(text, x, y, -1);
 	  }
